The web login screen can close without the game ever hearing about it. Pressing back on the first page, cancelling the SSL prompt or hitting a load error leaves the game waiting for a login result that never arrives. If the page calls the bridge more than once, the game gets duplicate callbacks, and on success the user is saved twice. The screen should deliver exactly one outcome to the game, whichever way the user leaves. A page that fails to load should offer a retry or a clean exit, and the WebView should be released when the screen goes away.

Today the screen has only three ways to report anything, all inside `loginSucc`. A true status ends in `ACTION_LOGIN_SUCC` followed by either `ACTION_LOGIN_SUCC_URL` or `ACTION_LOGIN_FAILED` from the game URL request. A false status ends in `ACTION_LOGIN_FAILED`, and so does a `JSONException`. Every other exit is silent. `onBackPressed` calls `finish()` once `canGoBack()` is false. The SSL dialog's "取消" and its back-key listener only call `sslHandler.cancel()`, which leaves a blank WebView on screen. Nothing handles `onReceivedError`, so a failed main page just shows the WebView's own error page. In each of these cases the game is left waiting for a login callback that never comes.

The second weakness is that the bridge has no memory. Nothing stops a page from calling `GmGameInfo.loginSucc` twice: a double-submitting form, a redirect page that runs its script again, or a retry in the page's own code. Each call runs the whole path again: `GmHttpManager.saveUser`, the retention events, `ACTION_LOGIN_SUCC` and another `doGetGameURL`. The game can therefore see two `ACTION_LOGIN_SUCC_URL` callbacks, or a success followed by a failure.

There is also a threading problem. `@JavascriptInterface` methods run on the WebView's background bridge thread. The callbacks of `doGetGameURL` arrive on whatever thread the HTTP layer uses. Back presses and WebViewClient callbacks arrive on the main thread. Any "already reported" flag I add would be raced from three directions. So the first decision is to move all outcome handling onto the main thread. `loginSucc` will only log and post the real work through `runOnUiThread`. Both game URL callbacks will post their result the same way. After that, two plain fields are enough without any locking. `mResultReported` is set once a final outcome has gone to `CallBackManager`. `mAwaitingGameUrl` is true from the moment a successful page result starts the game URL request until that request answers.

I considered a simpler alternative: keep everything where it is and add an `AtomicBoolean` around each `makeCallBack`. That would stop the duplicate callbacks. It would not stop the duplicate `saveUser`, and it would not order a back press against a pending game URL request. The state really has three phases: waiting for the page, waiting for the game URL, and done. Back, errors and further page results must each behave differently in each phase. Keeping it all on one thread makes that easy to reason about.

The phases decide the rules. While waiting for the page, back walks the history and then closes as a failure. The SSL cancel and the load-error close also close as a failure. While waiting for the game URL, the login is already decided on the page side and `ACTION_LOGIN_SUCC` has already gone out. So back does nothing, a load error shows no dialog, an SSL cancel only cancels, and a second `loginSucc` is ignored. The pending request closes the screen itself, as the existing comment promises. Once done, everything is a no-op apart from `finish()`.

I will use three small helpers to keep those rules in one place. `deliverFailure` sends `ACTION_LOGIN_FAILED` with the same "ACTION_LOGIN_FAILED" text as today, but only if nothing has been reported yet. `closeWithFailure` does nothing while the game URL is pending; otherwise it calls `deliverFailure` and finishes. `reportGameUrlAndClose` clears the pending flag, sends `ACTION_LOGIN_SUCC_URL` if nothing was reported yet, and finishes. The game URL failure path clears `mAwaitingGameUrl` first and then goes through `closeWithFailure`.

The false-status branch and the `JSONException` branch keep their exact order: callback, then (for false status) the auto-test toast, then `finish()`. Only the direct `makeCallBack` becomes `deliverFailure()`. The loginSucc body moves into a private `handleLoginResult` inside the same inner class, so its indentation and its existing comments stay as they are. The note about a success payload without `days` or `new_user` reaching the catch after `saveUser` is still true. In that case nothing has been reported yet, so the failure still goes out.

For load errors I override the older `onReceivedError(WebView, int, String, String)`. That callback only fires for the main page, so a broken image or tracking script does not interrupt the login, and it needs no new imports or API level assumptions. It shows a non-cancelable dialog, "页面加载失败", with "重试" and "关闭". Retry reloads the failing URL, or `mUrl` if that is null. Close and the back key both go through `closeWithFailure`. The dialog is not shown when the activity is finishing, when one is already showing, or once a result is in or pending. The dialog is kept in a field so it can be dismissed in `onDestroy`.

The SSL dialog gets `setCancelable(false)`. Without it, a touch outside could dismiss the dialog and leave the handler with no decision. The back-key listener still fires first, so back keeps working through the existing `ACTION_UP` check. "取消" and back now also close through `closeWithFailure`. If the activity is already finishing, the handler is cancelled at once instead of showing a dialog that could not attach to a window.

`onDestroy` covers exits I do not control, such as the activity being finished from outside. When `isFinishing()` is true and no game URL request is pending, it calls `deliverFailure`, which is a no-op if an outcome already went out. A destroy for a configuration change reports nothing, because the screen comes back. Then it dismisses the error dialog, removes the bridge, stops loading, destroys the WebView and clears the field. The bridge name moves into a constant so the add and remove calls cannot drift apart. It stays "GmGameInfo" because the page's script depends on it. Posted runnables that arrive after destroy never touch the WebView, and the retry listener checks `mWebView` for null.

Two examples. First, the user presses back on the first page. Today `canGoBack()` is false, `finish()` runs and the game hears nothing. With the new lines, `closeWithFailure` sends `ACTION_LOGIN_FAILED` with "ACTION_LOGIN_FAILED" once and finishes. `onDestroy` then sees `mResultReported` already set and sends nothing more.

Second, the page calls `loginSucc('{"status":true,"days":2,"new_user":false}')` twice in quick succession. Today both calls save the user, send nextday_left, report `ACTION_LOGIN_SUCC` and start a game URL request, so the game sees two of each. With the new lines, the first call sets `mAwaitingGameUrl` before starting the request. The second, handled after it on the main thread, is logged and ignored. The game sees one `ACTION_LOGIN_SUCC` and one `ACTION_LOGIN_SUCC_URL`.

Callers notice the following. Leaving the screen without a page result now produces `ACTION_LOGIN_FAILED` where there used to be silence. Repeated page results no longer produce repeated callbacks. Callbacks now arrive on the main thread. The SSL cancel closes the screen, and load errors get a dialog. Success payloads, callback codes and texts, the bridge name and the stored user format stay as they are.

A test should pin these down: back on the first page yields exactly one failure; back while the game URL is pending yields nothing and does not close the screen; a second `loginSucc` after a first one is ignored; and a game URL failure followed by `onDestroy` yields exactly one failure.

@@ -4,7 +4,11 @@
  * "GmGameInfo". On a true status, loginSucc saves the user, sends retention events and, for new
  * users, registration events, reports ACTION_LOGIN_SUCC, then fetches the game URL and reports it
  * or a failure before closing. A false status or a JSON error reports ACTION_LOGIN_FAILED and
- * closes. Back steps through WebView history before closing the activity.
+ * closes. Every way of leaving the screen without a result (back past the first page, a cancelled
+ * SSL prompt, giving up after a page load error, being finished from outside) also reports
+ * ACTION_LOGIN_FAILED, and only the first outcome for the screen reaches the game. Back steps
+ * through WebView history before closing the activity and is ignored while the game URL is being
+ * fetched.
  */
 package com.global.sdk.ui;
 
@@ -47,9 +51,16 @@
     private static final String TAG = WebLoginActivity.class.getName();
     private static final String INTENT_URL = "url";
     private static final String USER_AGENT = "Mozilla/5.0 Google";
+    private static final String JS_BRIDGE_NAME = "GmGameInfo";
 
     private WebView mWebView;
     private String mUrl;
+    // The fields below are only touched on the main thread.
+    // True once a final outcome (game URL or failure) has been sent to CallBackManager.
+    private boolean mResultReported;
+    // True from a successful page result until the game URL request answers.
+    private boolean mAwaitingGameUrl;
+    private AlertDialog mErrorDialog;
 
     /**
      * Passes the URL as the "url" extra, which onCreate reads back into mUrl.
@@ -103,10 +114,16 @@
             //handles ssl issues while loading url
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
-                // The SSL handler gets its decision from the dialog: "继续" proceeds, "取消" cancels,
-                // and releasing the back key cancels and dismisses.
+                if (isFinishing()) {
+                    sslHandler.cancel();
+                    return;
+                }
+                // The SSL handler gets its decision from the dialog: "继续" proceeds, while "取消"
+                // and releasing the back key cancel the load and close the login as failed. The
+                // dialog cannot be dismissed any other way, so the handler always gets an answer.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebLoginActivity.this);
                 builder.setMessage("ssl证书验证失败");
+                builder.setCancelable(false);
                 builder.setPositiveButton("继续",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -119,6 +136,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sslHandler.cancel();
+                                closeWithFailure();
                             }
                         });
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -130,6 +148,7 @@
                                 && keyCode == event.KEYCODE_BACK) {
                             sslHandler.cancel();
                             dialog.dismiss();
+                            closeWithFailure();
                             return true;
                         }
                         return false;
@@ -137,6 +156,14 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            }
+
+            // Only called for the main page, so a failed sub-resource does not interrupt the
+            // login.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SDKLog.e(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+                showLoadErrorDialog(failingUrl);
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -146,13 +173,32 @@
         // is cached.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // "GmGameInfo" is the name the page's script must use to reach loginSucc.
-        mWebView.addJavascriptInterface(new GMGameInfo(), "GmGameInfo");
+        mWebView.addJavascriptInterface(new GMGameInfo(), JS_BRIDGE_NAME);
     }
 
     private class GMGameInfo {
         @JavascriptInterface
-        public void loginSucc(String result) {
+        public void loginSucc(final String result) {
             SDKLog.d(TAG, "get loginSucc " + result);
+            // The bridge runs on a WebView background thread. The result is handled on the main
+            // thread so it is ordered with back presses, page errors and the SSL dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Only the first result the page sends is handled; later calls
+         * are ignored once a result is pending or reported.
+         */
+        private void handleLoginResult(String result) {
+            if (mResultReported || mAwaitingGameUrl) {
+                SDKLog.e(TAG, "loginSucc ignored, a result is already being handled:  -- >   " + result);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 // A missing "status" throws into the catch and is reported as a failure. "days"
@@ -177,23 +223,34 @@
                         ToastUtil.toast(GMSDK.getActivity(), "登录成功");
                     }
                     // The activity closes only after the game URL request answers, on either
-                    // success or failure.
+                    // success or failure. Until then back presses, page errors and further
+                    // results from the page do not close the screen.
+                    mAwaitingGameUrl = true;
                     GameHttpManager.doGetGameURL(new HttpRequestCallback() {
                         @Override
-                        public void onSuccess(String url) {
-                            CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_SUCC_URL, url);
-                            finish();
+                        public void onSuccess(final String url) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportGameUrlAndClose(url);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail(String error) {
-                            CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAwaitingGameUrl = false;
+                                    closeWithFailure();
+                                }
+                            });
                         }
                     });
                 } else {
                     SDKLog.e(TAG, "loginFailed:  -- >   " + result);
-                    CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+                    deliverFailure();
                     if(GMSDK.getActivity()!=null && ConfigManager.getInstance().autoTestStatus()) {
                         ToastUtil.toast(GMSDK.getActivity(), "登录失败");
                     }
@@ -201,7 +258,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+                deliverFailure();
                 finish();
             }
 
@@ -210,13 +267,117 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through the WebView history first and finishes only when there is no page
-        // left to go back to.
+        // While the game URL request for a finished login is pending, back does nothing; that
+        // request closes the screen. Otherwise it walks back through the WebView history first
+        // and, with no page left, closes the login and reports it as failed.
+        if (mAwaitingGameUrl) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            finish();
-        }
+            closeWithFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without any outcome, for example when it is finished from
+        // outside, still tells the game that the login failed. A pending game URL request reports
+        // on its own, and a destroy for a configuration change reports nothing.
+        if (isFinishing() && !mAwaitingGameUrl) {
+            deliverFailure();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends ACTION_LOGIN_FAILED unless an outcome has already been reported for this screen.
+     */
+    private void deliverFailure() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+    }
+
+    /**
+     * Closes the screen as a failed login, except while a game URL request is pending; that
+     * request then decides the outcome and closes the screen itself.
+     */
+    private void closeWithFailure() {
+        if (mAwaitingGameUrl) {
+            return;
+        }
+        deliverFailure();
+        finish();
+    }
+
+    /**
+     * Sends the game URL unless an outcome has already been reported, then closes the screen.
+     */
+    private void reportGameUrlAndClose(String url) {
+        mAwaitingGameUrl = false;
+        if (!mResultReported) {
+            mResultReported = true;
+            CallBackManager.makeCallBack(GMActionCode.ACTION_LOGIN_SUCC_URL, url);
+        }
+        finish();
+    }
+
+    /**
+     * Offers to reload the page that failed or to give up on the login. Nothing is shown once a
+     * result is pending or reported, or while such a dialog is already open.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || mResultReported || mAwaitingGameUrl
+                || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebLoginActivity.this);
+        builder.setMessage("页面加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            mWebView.loadUrl(failingUrl != null ? failingUrl : mUrl);
+                        }
+                    }
+                });
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFailure();
+                    }
+                });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    closeWithFailure();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
     /**
      * Sends a retention event only for 2, 3 or 7 days; any other count sends nothing.
